The list always offers both gestures: pulling the first row down can start a refresh, and stopping the scroll on the last row always shows the loading footer and asks for more rows. A screen has no way to switch either one off. Once the last page has been loaded, the footer keeps reappearing and the listener keeps being asked for data that does not exist. A screen whose content cannot be refreshed still shows the pull header. Callers should be able to turn pull-to-refresh and load-more off and on independently. Both stay on by default, so existing screens behave as they do today.

Today the two gestures are wired in unconditionally. In onTouchEvent, ACTION_MOVE stops early without resetting downY only when headerState is REFRESHING. Otherwise, once the first visible position is 0, it computes paddingTop as minus headerHeight plus half the finger's travel. If that is above minus headerHeight, it moves the header and switches between PULL_REFRESH and RELEASE_REFRESH, returning true before super.onTouchEvent. On ACTION_UP or ACTION_CANCEL in RELEASE_REFRESH it calls onDownPullRefresh. In onScrollStateChanged, any idle or fling state with the last visible position equal to getCount() - 1 and isLoadingMore false shows the footer, scrolls to it and calls onLoadingMore.

Nothing in either path asks whether the screen wants the gesture. The only brake is the lock: REFRESHING until hideHeaderView, isLoadingMore until hideFooterView. The fragments that use this view call hideFooterView and hideHeaderView once their data arrives, and that reopens both gestures every time. A screen that has reached its last page therefore gets onLoadingMore again the next time the user settles on the bottom. The spinner footer slides in as well. A screen with static content has no way to keep the header from following the finger.

What I want is two independent switches, both on by default so no caller changes behaviour. I will add two private booleans, pullRefreshEnabled and loadMoreEnabled, each initialised to true. They get public setters setPullRefreshEnabled and setLoadMoreEnabled and matching isPullRefreshEnabled and isLoadMoreEnabled getters. Callers must use these names, so they are part of the feature.

For pull-to-refresh, the natural gate is the existing early break in ACTION_MOVE. I will extend its condition to headerState == REFRESHING || !pullRefreshEnabled. When the switch is off, a move then falls through to super.onTouchEvent and the list scrolls normally. The header padding is never touched and the state never leaves PULL_REFRESH. I deliberately leave ACTION_DOWN alone. Recording downY costs nothing, and the value is ignored while the switch is off. I also leave ACTION_UP and ACTION_CANCEL unchanged. With the state held at PULL_REFRESH, that branch only sets the header's top padding to minus headerHeight, and the header is already hidden. So it cannot start a refresh.

I considered gating at the top of onTouchEvent instead, returning super.onTouchEvent straight away when the switch is off. That would skip the ACTION_UP bookkeeping. It would also make the behaviour depend on which events arrive before and after a toggle. The break in ACTION_MOVE is already where the code decides "leave the header alone this time", and the comment above it explains exactly that. Extending that condition keeps the change in one spot, and the comment only needs to mention the new reason.

The interesting edge case is switching pull-to-refresh off in the middle of a drag. The header might be half out, or already in RELEASE_REFRESH. Without care, the next ACTION_UP would still see RELEASE_REFRESH and call onDownPullRefresh even though the caller just said no. So when the setter turns the switch off and the state is not REFRESHING, it calls hideHeaderView. That hides the row and puts the state back to PULL_REFRESH through setHeaderState, so the text reads the pull prompt again. This also keeps true the field comment that says the state returns to PULL_REFRESH only through hideHeaderView.

If a refresh is already running, I leave it alone. The caller started it, will end it with hideHeaderView as today, and the header stays on screen until then. The setter also resets downY to -1 on every call. If the switch is turned back on during a gesture, the existing "downY == -1" branch then takes the current finger position as the new start. Without the reset, it would measure from a stale ACTION_DOWN point and the header would jump.

For load-more, the gate goes into the condition in onScrollStateChanged, as one more term, && loadMoreEnabled. When it is false, nothing in that block runs. The footer keeps its negative top padding, setSelection is not called, and onLoadingMore is not called. The comment above the condition gets a clause saying so.

Turning load-more off while a load is running does not hide the footer. isLoadingMore is still true, and the caller ends the load with hideFooterView as before. Forcing the footer away from inside the setter would leave isLoadingMore in an odd state relative to the caller's pending request. Turning the switch back on needs no extra work: the next idle or fling at the bottom behaves exactly as it does today.

I also considered a "no more data" footer that stays visible with a different text. The footer text is a local in init, so that would need new fields and a new display state. The request is about stopping the gesture and the callback, not about new wording. A plain switch covers the last-page case, because the caller turns load-more off when a page comes back short. It also covers the static-content case for the header.

A worked example for the header uses headerHeight 60, as in the existing comment. A drag of 160 px today gives paddingTop 20, switches to RELEASE_REFRESH, and ACTION_UP calls onDownPullRefresh. With pull-to-refresh off, the same drag hits the break, super.onTouchEvent scrolls the list, and headerState stays PULL_REFRESH. On release the padding is set to minus 60, which is where it already was, and the listener is not called.

Now suppose the switch is turned off while the finger is at 160 px, so paddingTop is 20 in RELEASE_REFRESH. The setter calls hideHeaderView, so padding returns to minus 60 and the state to PULL_REFRESH. Later moves break early, and ACTION_UP takes the PULL_REFRESH branch and calls no listener.

For the footer, take a list whose last visible position equals getCount() - 1 when scrolling goes idle, with isLoadingMore false. Today the footer padding goes to 0, the list selects the last row, and onLoadingMore fires. With load-more off, none of that happens, and scrolling back up and down again does not fire it either until the switch is turned back on.

The class Javadoc and the top comment describe both actions as always available. I will add a sentence to each saying that either gesture can be switched off on its own and that both start on. The fragments that use this view call only setOnRefreshListener, showRefresh, hideHeaderView and hideFooterView, and all of them keep their current meaning.

A test should pin down several things. With defaults, both gestures behave as now. With pull-to-refresh off, a long downward drag on the first row never changes the header padding or calls onDownPullRefresh. Disabling during RELEASE_REFRESH prevents the refresh on ACTION_UP. Disabling during REFRESHING leaves the header shown until hideHeaderView. With load-more off, reaching the last row in the idle state leaves the footer at minus footerHeight and never calls onLoadingMore. Re-enabling restores the call on the next idle at the bottom.

@@ -3,7 +3,8 @@
  * built in init. onTouchEvent moves the header with the finger and steps headerState through pull,
  * release and refreshing, while onScrollStateChanged reveals the footer at the end of the list.
  * Each action then stays locked until the caller ends it with hideHeaderView or hideFooterView, so
- * the listener is called once per refresh or load.
+ * the listener is called once per refresh or load. Either gesture can be switched off on its own
+ * through setPullRefreshEnabled and setLoadMoreEnabled; both are on by default.
  */
 package com.evnera.fitbill.listview.cusview;
 
@@ -22,7 +23,9 @@
  * A ListView with a pull-down header and a load-more footer. Pulling the first row down past the
  * header's height and letting go calls onDownPullRefresh; stopping the scroll on the last row
  * calls onLoadingMore. Both rows are hidden by a negative top padding until they are shown, and
- * both are added as not selectable, so they are never clicked.
+ * both are added as not selectable, so they are never clicked. Pull-to-refresh and load-more can
+ * each be turned off, for example when the content cannot be refreshed or the last page has been
+ * loaded; while a gesture is off its row stays hidden and its callback is not called.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +49,15 @@
     private ProgressBar footerProgress;
     private int footerHeight;
     private boolean isLoadingMore = false;
+
+    /**
+     * Whether pulling the first row down shows the header and can start a refresh.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether stopping the scroll on the last row shows the footer and can start a load.
+     */
+    private boolean loadMoreEnabled = true;
 
     private OnRefreshListener onRefreshListener;
 
@@ -100,6 +112,38 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off, pulling the first row down only scrolls
+     * the list and onDownPullRefresh is never called. Turning it off during a pull hides the
+     * header again, so letting go does not start a refresh; a refresh already running is left
+     * alone and still ends with hideHeaderView.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // The next move measures the pull from where the finger is then, not from a stale point.
+        downY = -1;
+        if (!enabled && headerState != REFRESHING) {
+            hideHeaderView();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off, for example once the last page has been loaded. While it is off,
+     * reaching the last row leaves the footer hidden and onLoadingMore is never called. A load
+     * already running is left alone and still ends with hideFooterView.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -107,8 +151,9 @@
             downY = (int) ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // While refreshing, moves neither shift the header nor reset downY.
-            if (headerState == REFRESHING) {
+            // While refreshing, or with pull-to-refresh off, moves neither shift the header nor
+            // reset downY, and the list scrolls as usual.
+            if (headerState == REFRESHING || !pullRefreshEnabled) {
                 break;
             }
             // The pull is measured from where the list reached its top.
@@ -181,9 +226,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this fires when the footer is the last
-        // visible row; isLoadingMore blocks further calls until hideFooterView.
+        // visible row; isLoadingMore blocks further calls until hideFooterView. With load-more
+        // off nothing happens and the footer stays hidden.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+                && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
+                && loadMoreEnabled) {
             isLoadingMore = true;
             footerView.setPadding(0, 0, 0, 0);
             // Scrolls to the footer so the spinner comes into view.
